When a code has no entry in the error table, the getErrorString overloads lose the code and disagree with each other. The plain and details overloads return a single space, and the details overload also drops the details. The Throwable overload returns only the nested stack trace. The Throwable-plus-details overload keeps the details but still has no code. A mistyped or missing code, such as 14004, therefore produces an exception whose message says nothing about what went wrong. Every overload should give a message in the usual NAME:code::text form that carries the requested code, and should keep the details and trace as it does for known codes.

Each getErrorString overload fetches the message with errorTable.get(new Integer(errorNum)) and then decides on its own what to do with a null result. The single-argument overload returns " ". The details overload also returns " " and throws the details away. The Throwable overload returns just "\n[Nested Exception: " plus the trace and "]". The Throwable-plus-details overload returns " [" + details + the nested part + "]]". These are four different answers to the same situation, and none of them includes the number that was asked for.

The cause is that the lookup and the null handling are written out again in every method, each with its own fallback. The class header says every stored message has the form NAME:code::text so that the code can be read back from the message. That promise only holds for codes that are in the table. For any other code the message has no name and no number.

This can really happen. The table has a gap at 14004 between EJC_INVALID_ZAP_THRESHOLD and EJC_INVALID_LOG_LEVEL. Callers pass bare numeric literals such as 14022, 14037 or 14013 instead of the named constants, so one wrong digit lands on a code with no entry. The resulting ResourceException then has " " as its message. Whoever reads the log sees a blank reason and cannot even tell which code was used.

I want one private lookup that every overload goes through. It returns the stored message when there is one. Otherwise it builds a fallback in the same NAME:code::text shape, with a fixed name and text and the requested number in the middle. The overloads then always have a non-null string and no longer need a branch of their own. Each one simply appends its details and trace exactly as it already does for known codes.

The fallback name and text go into two private constants next to errorTable, with a comment that explains what they are for. I name the fallback EJC_UNKNOWN_ERROR so it reads like the other entries but cannot be mistaken for any of them. The text is "Unknown error code". The number is filled in with string concatenation, the same way the static block builds its messages from JCAConstants values.

I do not add the fallback to errorTable. A table entry has to sit under one key. The fallback has to echo whatever code the caller passed, so it must be built at call time. Putting it in the table would also make it look like a real adapter error with a number of its own.

I also considered two other ways to handle a missing code. Returning null would break the whole point of the current fallback. The old javadoc says the single space is there so callers can always concatenate the result, and at least one caller passes the result straight into a new StringBuffer, which would throw on null. Throwing IllegalArgumentException for an unknown code is worse. These methods run while an error is already being reported, and an exception here would replace the real failure with one about the message table. A message that names the code and says it is unknown keeps the original exception path intact and still gives the reader something to act on.

Here is a concrete example. Today getErrorString(14004) gives " ", and after the change it gives "EJC_UNKNOWN_ERROR:14004::Unknown error code". Today getErrorString(14004, "commit") gives " ", and after the change it gives "EJC_UNKNOWN_ERROR:14004::Unknown error code [commit]". With a Throwable, getErrorString(14004, ex) gives "\n[Nested Exception: trace]" today. After the change it gives "EJC_UNKNOWN_ERROR:14004::Unknown error code \n[Nested Exception: trace]", which is the same "msg \n[Nested Exception: trace]" shape a known code gets. The three-argument form for 14004 with "x" goes from " [x\n[Nested Exception: trace]]" to the fallback message followed by " [x\n[Nested Exception: trace]]".

For known codes nothing changes. getErrorString(14013, "commit") still gives "EJC_NOT_SUPPORTED:14013::Operation is not supported [commit]". getErrorString(14023) still gives "EJC_CONN_CLOSED:14023::Connection has been already closed". In each overload the string built around the looked-up message is exactly the expression the non-null branch uses today. Every caller in the program passes a code that is in the table, so all of them get the same text they get now.

Several comments describe the old behaviour and have to be corrected. The class header gains a sentence saying unknown codes get a fallback of the same form. The javadoc on the single-argument overload no longer says a single space is returned. Instead it says the result is never null and gives the 14004 example. The details overload no longer says the details are dropped. The Throwable overload's in-body comment no longer says the nested part is returned on its own. Its javadoc currently says ex must be non-null because the trace is printed before the lookup result is checked. That check is gone, so the javadoc should only say the trace is printed into the message. The three-argument overload's javadoc contrasted itself with the details-only overload, and that contrast no longer holds, so the sentence is replaced.

A null Throwable still fails in both Throwable overloads, because ex.printStackTrace is called unconditionally. That has nothing to do with unknown codes. The javadoc keeps saying ex must be non-null, and I leave that as it is. Negative or otherwise odd codes behave like any other missing key: they appear in the fallback exactly as Java prints the int, for example "EJC_UNKNOWN_ERROR:-1::Unknown error code". getErrorCode does not consult the table at all, so it stays as it is.

A test should call all four overloads with 14004 and check that each result starts with "EJC_UNKNOWN_ERROR:14004::Unknown error code". The details overloads should keep "[commit]" or "[x", and the Throwable overloads should contain the "\n[Nested Exception: " marker. A second set of cases should call the same overloads with a known code such as 14013 or 14023 and compare against the exact strings above, so that any drift in the known-code output is caught. A last check should confirm that no overload returns null or a blank string for any code.

Apart from the two new private constants and the private lookup helper, the public surface stays the same. All the public constants, the table contents and the public method signatures are untouched. The only difference a caller can notice is the text produced for codes that are missing from the table, and that is exactly the behaviour being fixed.

@@ -4,7 +4,9 @@
  * class is initialized, and several messages embed values from JCAConstants, such as the
  * 31-character length limit. The getErrorString overloads look up a code and, depending on the
  * overload, append caller details and the stack trace of a nested Throwable. Each stored message
- * has the form NAME:code::text, so the code can be read back from the message itself.
+ * has the form NAME:code::text, so the code can be read back from the message itself. A code with
+ * no entry in the table gets a fallback message of the same form, so the requested code is never
+ * lost from the text.
  */
 package com.bralevo.connector.common;
 
@@ -24,6 +26,14 @@
      * getErrorString call can run.
      */
     private static Hashtable errorTable = new Hashtable();
+
+    /**
+     * Name and text used in place of a stored message when a code has no entry in errorTable. The
+     * fallback keeps the NAME:code::text form, with the requested code as the number, so it reads
+     * like any other message and the code can still be read back from it.
+     */
+    private static final String UNKNOWN_ERROR_NAME = "EJC_UNKNOWN_ERROR";
+    private static final String UNKNOWN_ERROR_TEXT = "Unknown error code";
     
     /**
      * Each constant is the table key for its message and matches the number written after the name
@@ -246,58 +256,65 @@
     }
 
     /**
-     * For an unknown code this returns a single space, not null, so callers can always concatenate
-     * the result. For example, getErrorString(14023) gives "EJC_CONN_CLOSED:14023::Connection has
-     * been already closed".
+     * Returns the stored message for errorNum or, for a code with no entry, the fallback message
+     * UNKNOWN_ERROR_NAME:code::UNKNOWN_ERROR_TEXT built from the requested code. Never returns
+     * null, so every overload can append its details and trace to the result directly.
+     */
+    private static String lookup(int errorNum) {
+        String errorString = (String)errorTable.get(new Integer(errorNum));
+        if (errorString == null) {
+            errorString = UNKNOWN_ERROR_NAME + ":" + errorNum + "::" + UNKNOWN_ERROR_TEXT;
+        }
+        return errorString;
+    }
+
+    /**
+     * Never returns null, so callers can always concatenate the result. For example,
+     * getErrorString(14023) gives "EJC_CONN_CLOSED:14023::Connection has been already closed",
+     * and an unknown code such as 14004 gives "EJC_UNKNOWN_ERROR:14004::Unknown error code".
      */
     static public String getErrorString(int errorNum) {
-        String errorString = (String)errorTable.get(new Integer(errorNum));
-        return (errorString == null) ?  " " : errorString;
+        return lookup(errorNum);
     }
 
     /**
      * Details are appended in square brackets, so (14013, "commit") gives
      * "EJC_NOT_SUPPORTED:14013::Operation is not supported [commit]". For an unknown code the
-     * result is a single space and the details are dropped.
+     * details are appended to the fallback message in the same way.
      */
     static public String getErrorString(int errorNum, String details) {
-        String errorString = (String)errorTable.get(new Integer(errorNum));
-        return (errorString == null) ?   " " : errorString + " [" + details + "]";
+        return lookup(errorNum) + " [" + details + "]";
     }
 
 	/**
-	 * ex must be non-null, because its stack trace is printed before the lookup result is checked.
+	 * ex must be non-null, because its stack trace is always printed into the message.
 	 */
 	static public String getErrorString(int errorNum, Throwable ex) {
-	    String errorString = (String)errorTable.get(new Integer(errorNum));
+	    String errorString = lookup(errorNum);
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw, true);
         // Writes the full stack trace into the StringWriter so that it can be embedded in the
         // message string.
         ex.printStackTrace(pw);
-		// For an unknown code the nested-exception part is still returned on its own. Otherwise it
-		// follows the message after a space and a line break, in the form "msg \n[Nested
-		// Exception: trace]".
-		return errorString == null ? "\n[Nested Exception: " 
-		                        + sw.getBuffer().toString() + "]"
-					: errorString + " " + "\n[Nested Exception: " 
+		// The nested-exception part follows the message after a space and a line break, in the
+		// form "msg \n[Nested Exception: trace]". An unknown code gets the fallback message in
+		// front of it like any other code.
+		return errorString + " " + "\n[Nested Exception: " 
 			            + sw.getBuffer().toString() + "]";
 	}
 
 	/**
 	 * Same as the Throwable overload, but the details and the stack trace share one outer bracket.
-	 * Unlike the details-only overload, the details are kept even when the code is unknown.
+	 * As in every overload, an unknown code gets the fallback message and keeps the details.
 	 */
 	static public String getErrorString(int errorNum, Throwable ex, String details) {
-	    String errorString = (String)errorTable.get(new Integer(errorNum));
+	    String errorString = lookup(errorNum);
 	    StringWriter sw = new StringWriter();
 	    PrintWriter pw = new PrintWriter(sw, true);
 	    ex.printStackTrace(pw);
-		// For an unknown code, "x" gives " [x\n[Nested Exception: trace]]". The two closing
-		// brackets close first the nested-exception part and then the details part.
-		return errorString == null ? " [" + details + "\n[Nested Exception: " 
-		           + sw.getBuffer().toString() + "]]"
-		           : errorString + " [" + details + "\n[Nested Exception: "
+		// Details "x" give "msg [x\n[Nested Exception: trace]]". The two closing brackets close
+		// first the nested-exception part and then the details part.
+		return errorString + " [" + details + "\n[Nested Exception: "
 		               + sw.getBuffer().toString() + "]]";
 	}
 
